The folder's badge bookkeeping around the item excluded from the preview is inconsistent. If an application appears twice in a folder and the excluded copy is met first, the other copy's badge is dropped as well, so the folder shows no badge for that app. Excluding or clearing an item that carries a badge but sits on a later page sends no badge change, so bound views keep a stale number. An excluded item that leaves the folder stays excluded by id, and it is silently left out of the sum if it comes back.

The folder sums badges in getBadgeCount by walking every page and taking each application once, keyed by the class name of its intent's component. The id stored through setExcludedItemInPreview is meant to be left out of that sum, typically while an icon is being dragged out of the folder. Today the class name goes into the TreeSet before the exclusion check. When the excluded item is the first copy of an app that the loop meets, its name is recorded and its badge skipped. Every later copy of the same app then fails the set insertion and is skipped too. The comment above the loop states this outright. It is the wrong outcome, because a copy that stays in the folder should still carry the app's badge.

Take two shortcuts of the same activity, ids 5 and 9, each with badge count 3, where id 5 is met first, and exclude id 5. Under the present lines, id 5 adds the class name and is then skipped by the id check. Id 9 fails the add and hits continue, so the sum is 0. The fix is to test the exclusion before anything is recorded, so the excluded item never claims the name. Id 5 is then passed over entirely, id 9 adds the name and contributes 3, and the sum is 3. With no duplicates, the result is the same as today. Only the excluded item was ever affected, and it is still left out.

I also read the excluded id once into a local before the loop rather than calling the getter per item. Since the exclusion test now sits at the top of the application branch, the null-component check and the set insertion can merge into one condition: count only when a component exists and its name is new. That keeps the rule that applications without a component are left out of the sum.

The second problem is the notification. addItem and removeModelItem already fire notifyPropertyChanged(19) when the item is on screen 0 or has a badge count above zero. That reflects the two things property 19 feeds: the preview of the first page and the badge sum. setExcludedItemInPreview and clearExcludedItemsInPreview only look at the screen. Suppose id 12, with badge 4, sits on screen 1. Excluding it changes getBadgeCount from 4 to 0, yet nothing fires, so a bound view keeps showing 4 until some unrelated change refreshes it. Clearing the exclusion has the same gap in reverse.

setExcludedItemInPreview has one more gap. It overwrites the old id without considering that item at all. Moving the exclusion from an item on screen 0 to one on screen 2 without a badge fires nothing, even though the screen-0 item now reappears in the preview.

I want one rule for both methods: an item affects the folder's bound state when it sits on screen 0 or its badge count is above zero. I put that in a small private helper taking a model id. It returns false for NOT_EXCLUDED, true when getScreenByModel gives 0, and otherwise true when getModel finds the item and its badge count is positive. getModel returns null for a missing id, as getIntent already relies on, so the null check covers an id that is no longer in the folder.

setExcludedItemInPreview asks the helper about the outgoing id before overwriting it and about the incoming id after, and notifies if either answer is true. For the first exclusion the outgoing id is NOT_EXCLUDED and adds nothing. clearExcludedItemsInPreview keeps its current shape: it decides before resetting the id, while the field still names the excluded item, and it only uses the helper in place of the bare screen test. I considered adding an early return when the same id is set twice. I leave it out, because a repeated call on screen 0 notifies today and I do not want to change that.

The third gap is stale exclusion. removeModelItem detaches the removed item by setting its container id to -1, but it leaves exludedItemInPreview alone. If the excluded item is removed and later put back into this folder with the same id, the folder keeps skipping its badge without anyone having asked for that. One update helper already clears the exclusion before removing the force-placed item, so the usual path is fine. Other paths that remove the excluded item directly would leave the dangling id. I reset the field to NOT_EXCLUDED inside removeModelItem when the removed item's id matches it.

That reset needs no notification of its own. The item is gone from the pages, so its presence or absence in the exclusion no longer changes the sum. The existing check on res.second and the badge count still decides whether property 19 fires, as before.

The field's doc comment now has to say that the id is dropped when the item leaves the folder. The class header also has to mention that changing or clearing the exclusion notifies under the same screen-0 or badge rule as adding and removing. The comment in getBadgeCount, which currently describes the duplicate-skipping behaviour as intended, must be rewritten to describe the new order.

Nothing visible to callers changes beyond these corrections. getExludedItemInPreview still returns NOT_EXCLUDED when nothing is excluded, so the view helper that compares against it still works. BaseAppTrayUpdateHelper copying getBadgeCount into setBadgeCount simply receives the corrected sum. FolderController's manual notifyPropertyChanged(19) stays valid.

A test should pin down the duplicate case above (3 instead of 0) and the case where the excluded item is the second copy rather than the first, which still gives 3. It should also check that excluding a badged item on a page other than 0 produces a property-19 callback, and that moving the exclusion away from a screen-0 item notifies. Finally, it should check that removing the excluded item leaves getExludedItemInPreview at NOT_EXCLUDED, and that re-adding the item counts its badge again.

@@ -2,7 +2,10 @@
  * Folder model: a paged container whose pages are 3 columns by 3 rows, with a bindable colour,
  * item count and badge count. Adding or removing an item on screen 0, or one that carries a badge,
  * calls notifyPropertyChanged(19). The badge count adds up distinct applications by class name and
- * leaves out one item id set through setExcludedItemInPreview. updateAfterRemove closes the gap
+ * leaves out one item id set through setExcludedItemInPreview. Setting or clearing that excluded
+ * item calls notifyPropertyChanged(19) under the same rule: when the item is on screen 0 or
+ * carries a badge. Removing the excluded item from the folder drops the exclusion.
+ * updateAfterRemove closes the gap
  * left by a removed item by moving later items back one cell.
  */
 package com.samsung.sgi.app.launcher.core.model;
@@ -40,7 +43,8 @@
     private int mColor;
 
     /**
-     * Id of the item left out of the badge sum; NOT_EXCLUDED means none is left out.
+     * Id of the item left out of the badge sum; NOT_EXCLUDED means none is left out. The id is
+     * reset to NOT_EXCLUDED when that item is removed from the folder.
      */
     private int exludedItemInPreview = NOT_EXCLUDED;
 
@@ -110,6 +114,11 @@
             // The removed item is detached by setting its container id to -1, the value of
             // NOT_EXCLUDED.
             res.first.setContainerId(FolderModelItem.NOT_EXCLUDED);
+            // An excluded item that leaves the folder no longer needs to be left out; keeping its
+            // id would silently drop its badge if it came back.
+            if (res.first.getId() == exludedItemInPreview) {
+                exludedItemInPreview = NOT_EXCLUDED;
+            }
             if (res.second == 0 || res.first.getBadgeCount() > 0) {
                 notifyPropertyChanged(19);
             }
@@ -187,23 +196,22 @@
     @Override
     @Bindable
     public int getBadgeCount() {
-        // Apps are deduplicated by class name, and only the first one met is counted. If that
-        // first one is the excluded item, its duplicates are still skipped, because the name was
-        // added before the exclusion check.
+        // Apps are deduplicated by class name, and only the first one met that is not excluded
+        // from the preview is counted. The excluded item is skipped before its name is recorded,
+        // so a duplicate of it elsewhere in the folder still contributes its badge.
         TreeSet<String> modelItems = new TreeSet<>();
         int count = 0;
+        final int excludedId = getExludedItemInPreview();
         for (PageGroupModel pageGroupModel : getPages()) {
             for (ModelItem modelItem : pageGroupModel.getItems()) {
                 if (modelItem.getType() == EModelItemType.Application) {
+                    if (modelItem.getId() == excludedId) {
+                        continue;
+                    }
                     ComponentName componentName = ((AppModelItem)modelItem).getIntent().getComponent();
                     // Applications whose intent has no component are left out of the sum.
-                    if (componentName != null) {
-                        if (!modelItems.add(componentName.getClassName())) {
-                            continue;
-                        }
-                        if (modelItem.getId() != getExludedItemInPreview()) {
-                            count += modelItem.getBadgeCount();
-                        }
+                    if (componentName != null && modelItems.add(componentName.getClassName())) {
+                        count += modelItem.getBadgeCount();
                     }
                 }
             }
@@ -215,10 +223,12 @@
 
     public void setExcludedItemInPreview(final int itemId) {
         Log.i(TAG, "setExcludedItemInPreview " + itemId);
+        // Both the item that stops being excluded and the newly excluded one can change the
+        // preview (when on screen 0) or the badge sum (when they carry a badge).
+        boolean changed = affectsPreviewOrBadge(exludedItemInPreview);
         exludedItemInPreview = itemId;
-        // The notification fires only when the newly excluded item sits on screen 0.
-        int screenId = getScreenByModel(exludedItemInPreview);
-        if (screenId == 0) {
+        changed |= affectsPreviewOrBadge(exludedItemInPreview);
+        if (changed) {
             notifyPropertyChanged(19);
         }
     }
@@ -226,14 +236,29 @@
     public void clearExcludedItemsInPreview() {
         Log.i(TAG, "clearExcludedItemsInPreview ");
         if (exludedItemInPreview != NOT_EXCLUDED) {
-            // The screen is looked up before the id is reset, so the notification tracks the page
-            // of the item that was excluded.
-            int screenId = getScreenByModel(exludedItemInPreview);
+            // The check runs before the id is reset, while it still names the item that was
+            // excluded.
+            boolean changed = affectsPreviewOrBadge(exludedItemInPreview);
             exludedItemInPreview = NOT_EXCLUDED;
-            if (screenId == 0) {
+            if (changed) {
                 notifyPropertyChanged(19);
             }
         }
+    }
+
+    /**
+     * Tells whether excluding or restoring the given item changes what the folder shows: the
+     * preview of screen 0 or the badge sum.
+     */
+    private boolean affectsPreviewOrBadge(final int modelId) {
+        if (modelId == NOT_EXCLUDED) {
+            return false;
+        }
+        if (getScreenByModel(modelId) == 0) {
+            return true;
+        }
+        ModelItem item = getModel(modelId);
+        return item != null && item.getBadgeCount() > 0;
     }
 
     public int getExludedItemInPreview() {
